Tapping shift cycles only between off and a one-shot capital; a second tap always clears shift, so caps lock needs a separate gesture. Users who expect a second shift tap to lock capitals need an opt-in for that behaviour. The default must stay unchanged.

Today toggleCapital acts only when the view shows currentKeyboard, the text layout. From CAPITAL_NONE it moves to CAPITAL_ONCE, and from any other state it moves to CAPITAL_NONE. A tap while CAPITAL_ONCE is active therefore just releases shift. The only way into CAPITAL_ALWAYS from this class is lockCapital, which the view probably calls for a long press or a similar gesture. Many keyboards instead let a second shift tap lock capitals. This controller has no way to offer that, although it owns exactly the state machine that decides what a tap does.

I want a boolean option on the controller that defaults to false, with a public setter the service can call once it reads the user's choice. Reading a new preference directly here would need an accessor that SharedPreferenceManager may not have. Keeping the option as a plain field avoids inventing one, and leaves the wiring to the service, which already constructs this controller. I also considered changing toggleCapital unconditionally, but that would change what every existing user sees, so the switch stays opt-in.

The option adds one transition only: CAPITAL_ONCE goes to CAPITAL_ALWAYS when the option is on. NONE still goes to ONCE, and ALWAYS still goes to NONE, so the next tap still releases the lock. The new state goes through setCapitalType like every other change. That means the existing shift, hidden and capitalize handling, the swap to an upper-case layout and the redraw message all apply unchanged. The guard that currentKeyboard must be the shown layout still applies, so symbol and phone layouts ignore the toggle as before. The toggleCapital comment needs rewording, because it currently says ONCE always becomes NONE.

Example with the option off: capitalType is CAPITAL_ONCE on the text layout, a tap calls setCapitalType(CAPITAL_NONE), and isShiftOn then returns false, exactly as today. With the option on, the same tap calls setCapitalType(CAPITAL_ALWAYS), so isCapsLockOn returns true. The shift key then probably renders its caps-lock icon pair. A third tap moves to CAPITAL_NONE. A test should pin all three transitions with the option on, and confirm that the two-state cycle is unchanged with it off.

@@ -66,6 +66,12 @@
      */
     private ConcurrentHashMap<String, KeyboardLayout> keyboardCache = new ConcurrentHashMap<String, KeyboardLayout>();
     private CapitalType capitalType = CapitalType.CAPITAL_NONE;
+
+    /**
+     * When true, tapping shift while a one-shot capital is active locks capitals instead of
+     * releasing them. Off by default, so a second tap clears shift as before.
+     */
+    private boolean shiftTapLocksCaps = false;
 
     private FancyService service;
 
@@ -561,8 +567,8 @@
     }
 
     /**
-     * Acts only while the view shows the text layout. NONE becomes ONCE, and ONCE or ALWAYS become
-     * NONE, so a tap also releases caps lock.
+     * Acts only while the view shows the text layout. NONE becomes ONCE, and ALWAYS becomes NONE,
+     * so a tap also releases caps lock. ONCE becomes NONE, or ALWAYS when shiftTapLocksCaps is set.
      */
     @Override
     public void toggleCapital() {
@@ -571,11 +577,20 @@
             if (currentKeyboard == curKeyboardLayout) {
                 if (capitalType == CapitalType.CAPITAL_NONE) {
                     setCapitalType(CapitalType.CAPITAL_ONCE);
+                } else if (capitalType == CapitalType.CAPITAL_ONCE && shiftTapLocksCaps) {
+                    setCapitalType(CapitalType.CAPITAL_ALWAYS);
                 } else {
                     setCapitalType(CapitalType.CAPITAL_NONE);
                 }
             }
         }
+    }
+
+    /**
+     * Chooses whether a shift tap during a one-shot capital locks capitals instead of releasing them.
+     */
+    public void setShiftTapLocksCaps(boolean shiftTapLocksCaps) {
+        this.shiftTapLocksCaps = shiftTapLocksCaps;
     }
 
     /**
